The adb-run command misreports some failures. If the app returns nothing to the first call, for instance because it died midway, the operator is told that versions disagree and to update both sides. If it returns nothing to the handover, the operator is told that the connection was rejected. A failure to obtain the system context escapes as a raw exception, and exceptions without a message print "(null)". Each failure should say what actually went wrong. A missing answer should exit like the matching failed call, 2 or 5, and a missing system context should have its own exit code, 7.

The operator of this command has two things to go on when it fails: one line on stderr and an exit code. The KDoc promises a distinct nonzero code per failure, so the message and the code have to match the real cause. In a few places they do not, and the operator is sent off to fix the wrong thing.

The clearest case is the first call. `contentResolver.call(uri, "acquire", null, null)` can return null as well as throw. The platform's resolver returns null when the remote side dies during the call, and a provider that does not handle a method returns null by default. The present line `status?.getInt("protocol", -1) ?: -1` folds that into -1, which then fails the comparison with `AdbBridgeHub.PROTOCOL_VERSION`. So an app that crashed mid-call produces "This command and the installed app disagree on version (-1 vs ...). Update both." and exit code 3, although nothing was learned about its version.

The handover has the same flaw. `result == null || !result.getBoolean("ok", false)` treats silence and refusal alike, and both end with code 6 and the claim that the app did not accept the connection. A refusal is an answer, though; null is the lack of one. I want null tested first in both places. A null status ends with code 2, next to the existing "Could not reach the app" failure, and a null result ends with code 5, next to the failed handover. I reuse those codes because a remote that dies and a call that throws are the same kind of trouble for whoever runs the command, and any script that already handles 2 or 5 then does the right thing.

I do not want to loosen anything along the way. A bundle that arrives without `protocol` still reads as -1 and still fails the version check with code 3, and one without `ok` still counts as a rejection with code 6. No null result gets any further than it does now; only the message and the code differ. The comment above the protocol line says that a null bundle reads as -1, which stops being true, so it has to speak of the missing key alone. Once null has been ruled out, `status` is smart-cast, because `fail` returns Nothing, and the safe call on the nonce line has no purpose left.

One uncertainty is how the app's provider signals an unknown or expired nonce. It probably returns a bundle without a true `ok`, but if it returns null in that case, this path would now report no answer. That still has to be checked on the app side. To be safe, the message for a null result tells the operator to open the app and start the connection again, which is the right step in either case. Likewise, the message for a null status suggests updating the app if a retry does not help, since an app too old to know the method would also stay silent.

The system context is the other gap. `val context = systemContext()` runs outside any try, and it depends on reflection into `ActivityThread`, which can fail on a given Android build. Such a failure leaves `main` as an uncaught exception with no message meant for the operator. Catching it and ending through `fail` with 7 gives it a code of its own. Borrowing 2 would be wrong here, because the app has not even been contacted at that point.

Catching it is not enough by itself, because a method that throws inside `invoke` arrives as an `InvocationTargetException`, whose own message is null. Interpolating `t.message` would print "(null)" and hide the cause. A small helper, `reason`, looks through that wrapper and falls back to the class name when there is no usable message. The two existing catch branches have the same "(null)" weakness, so they use it too. For an `IllegalStateException` without a message, the first call now prints "Is it installed and open? (null)"; with the helper it ends in "(java.lang.IllegalStateException)". An exception that carries a message prints exactly as before.

I considered printing the whole stack trace instead, but the command talks to someone who follows instructions from the app, and one readable line serves them better. I also list the exit codes in the KDoc, since 2 and 5 now cover two situations each and 7 is new. `main` and `stop()` keep their signatures, so the example host that forwards its arguments to `main` and the server that calls `stop()` are unaffected.

Tests should pin the boundary between silence and a bad answer. With a provider that returns null for "acquire", the exit code should be 2, and an empty bundle should still give 3. After a valid first answer, null for "register" should give 5 and an empty bundle 6. Since `fail` ends the process, such tests probably need a child process or some way to intercept the exit. It is also worth checking that a wrapped reflection failure prints the inner message.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 import kotlin.system.exitProcess
 
 // Entry point run from adb shell as an ordinary shell caller. Takes the app's package name as its
@@ -12,6 +13,9 @@
     /**
      * Blocking entry point for the adb-run process. It exits with a distinct nonzero code per
      * failure, or keeps running until stop().
+     *
+     * Codes: 1 no package given, 2 app not reached or silent, 3 versions differ, 4 no connection
+     * waiting, 5 handover failed or unanswered, 6 connection not accepted, 7 no system context.
      */
     companion object {
         @JvmStatic
@@ -23,21 +27,29 @@
             Looper.prepare()
             // A shell process has no app context, so the system context is obtained through
             // ActivityThread by reflection.
-            val context = systemContext()
+            val context = try {
+                systemContext()
+            } catch (t: Throwable) {
+                fail("This device did not provide the system context the command needs (${reason(t)}).", 7)
+            }
             val uri = Uri.parse("content://$pkg.adbbridge")
 
             val status = try {
                 context.contentResolver.call(uri, "acquire", null, null)
             } catch (t: Throwable) {
-                fail("Could not reach the app. Is it installed and open? (${t.message})", 2)
+                fail("Could not reach the app. Is it installed and open? (${reason(t)})", 2)
             }
-            // A null bundle or a missing key reads as -1, so it fails the version check instead of
-            // going on.
-            val protocol = status?.getInt("protocol", -1) ?: -1
+            // A null bundle is no answer at all, for example because the app died during the call.
+            // It says nothing about the app's version, so it is reported before the version check.
+            if (status == null) {
+                fail("The app gave no answer. Open it and run this command again; if that does not help, update the app.", 2)
+            }
+            // A missing key reads as -1, so it fails the version check instead of going on.
+            val protocol = status.getInt("protocol", -1)
             if (protocol != AdbBridgeHub.PROTOCOL_VERSION) {
                 fail("This command and the installed app disagree on version ($protocol vs ${AdbBridgeHub.PROTOCOL_VERSION}). Update both.", 3)
             }
-            val nonce = status?.getString("nonce")
+            val nonce = status.getString("nonce")
             // A blank nonce means the app has no pending connection to pair with.
             if (nonce.isNullOrBlank()) {
                 fail("No connection is waiting. Open \"Connect using computer\" in the app, then run this within the time it shows.", 4)
@@ -52,10 +64,14 @@
             val result = try {
                 context.contentResolver.call(uri, "register", null, registration)
             } catch (t: Throwable) {
-                fail("Handing the connection over failed (${t.message}).", 5)
+                fail("Handing the connection over failed (${reason(t)}).", 5)
             }
-            // A null result or a missing "ok" counts as a rejection.
-            if (result == null || !result.getBoolean("ok", false)) {
+            // A null result is no answer, which is not the same as a rejection.
+            if (result == null) {
+                fail("The app gave no answer when the connection was handed over. Open the app and start the connection again.", 5)
+            }
+            // A missing "ok" counts as a rejection.
+            if (!result.getBoolean("ok", false)) {
                 fail("The app did not accept this connection. It may have timed out; start the connection again from the app.", 6)
             }
 
@@ -76,6 +92,16 @@
         }
 
         /**
+         * Describes a failure for the operator. Reflection wraps the real exception in an
+         * InvocationTargetException that has no message of its own, so the wrapped one is used.
+         * An exception without a message is named by its class.
+         */
+        private fun reason(t: Throwable): String {
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        }
+
+        /**
          * Returning Nothing lets fail() stand in the elvis and catch branches above.
          */
         private fun fail(message: String, code: Int): Nothing {
